A fragment that sits inside an ordinary Fragment, one that does not implement ISupportFragment, gets the wrong visibility. When a supported fragment further up is shown or hidden, the nested one is never told, so it keeps acting as visible on a hidden tab. During the first resume of an activity it can also miss becoming visible altogether, although it is on screen. Visibility should follow the whole chain of parents, whatever kind of fragment lies between. An ordinary fragment that is shown or hidden by itself may still go unnoticed until the next visibility update.

The visibility of a fragment is computed in update() from its own state and from its direct parent. If the parent is an ISupportFragment, its isSupportVisible() is used. Otherwise the code falls back to parent.isVisible and looks no further up. In the other direction, dispatch walks the direct children and calls update() on those that are an ISupportFragment. For any other child the safe cast yields null and nothing happens, so whatever is nested inside that child is not reached.

Both halves break as soon as a plain Fragment lies between two supported ones. Call the outer supported fragment G, the plain container P and the inner supported fragment C. When G is hidden, the loop in G sees only P and skips it. Even if C recomputed at that moment, it would ask P.isVisible, and P knows nothing about G's user visible hint or about the state that G's delegate has worked out. So the downward walk and the upward check must both change, because either one alone leaves C wrong.

There is a second fault in the fallback. In androidx, Fragment.isVisible is true only if the fragment is added, is not hidden, and has a view that is VISIBLE and holds a window token. During the first resume of an activity, the decor view is normally not attached to the window yet, so the token is still null. BaseFragment forwards onResume to this delegate, so C computes its visibility at exactly that moment and gets false. Nothing calls update() again when the token arrives, so C stays invisible until some later event happens to trigger a new computation.

Take that first resume with concrete values. C has isResumed true, isHidden false and userVisibleHint true, and G is visible. Under the present lines parent is P, the cast gives null, P.isVisible is false for lack of a token, and dispatch receives false. Under the new lines P is added, not hidden and has a VISIBLE view, so the walk moves on to G, finds isSupportVisible() true, and dispatch receives true. C then gets its visible callback while it is resuming.

Now let G be hidden later, while C is visible. Today the loop over G's children finds P, the cast gives null, and C keeps isSupportVisible at true. With the new lines, updateChildren(G) finds no delegate on P and calls itself for P, where it finds C and calls its update(). C walks up past P to G, gets false, and receives onSupportInvisible(). This relies on G already reporting its new state when its children are updated. The present child loop needs the same order for direct children, so it probably holds, but a test should confirm it.

For the upward check I stop at the nearest ISupportFragment instead of collecting every ancestor. Its isSupportVisible() already includes everything above it, because its own delegate runs the same computation. Only the plain fragments passed on the way need a check of their own. If there is no supported ancestor at all, the walk ends at the top and returns true, provided that every plain container was shown. A fragment without a parent never enters the loop and also gets true, as it does today.

For a plain container I keep the conditions of isVisible except the window token: isAdded, not isHidden, and a view whose visibility is VISIBLE. A container without a view therefore still counts as not visible. Dropping the token means that a container whose view is outside any window now counts as shown, but C must also be resumed, so I accept that. Posting a second update() after the first resume would keep isVisible, but it would delay the callback and could run after the view is gone.

I deliberately leave the container's userVisibleHint out. A plain Fragment does not pass a change of its hint on to this delegate, so a nested fragment that resumes while the hint is false could stay invisible after the page is selected. The same lack of notification means that hiding P directly is not noticed at once, which is already true today. I state that limit in the class comment so that nobody expects more. Listening to global layout could detect it, but then registration and removal would have to follow the view's lifecycle, which is too much machinery for this need.

Going down, the isAdded check moves into updateChildren, because childFragmentManager throws on a fragment that is not attached, and the recursion now reaches containers other than the delegate's own fragment. The walk does not descend below a supported child. That child's own delegate handles its children when its visibility changes, and if it does not change, nothing below it needs an update. Direct supported children are reached exactly as before.

A test should build G, P and C and pin down that C becomes visible during the first resume, that hiding and showing G gives C one invisible and one visible callback, and that the same holds with two plain containers in a row. It should also check that C stays invisible if it resumes while P is hidden, and that a supported child directly under G behaves as it does now. No signature changes, so the calls from BaseFragment and the getVisibleDelegate() declaration in ISupportFragment need no adjustment.

@@ -1,16 +1,25 @@
 package com.beltebex.core.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 
 /**
- * 根据resume/pause、hide/show、setUserVisibleHint及父Fragment的可见性，
+ * 根据resume/pause、hide/show、setUserVisibleHint及各级父Fragment的可见性，
  * 计算Fragment是否对用户可见，并分发给[ISupportFragment]
+ *
+ * 中间层可以是未实现[ISupportFragment]的普通Fragment：计算时越过它继续向上查找，
+ * 分发时越过它继续向下传递。普通Fragment自身的hide/show不会通知到这里，
+ * 其内部的Fragment在下一次计算时才会更新。
  */
 class VisibleDelegate(private val supportFragment: ISupportFragment) {
 
     private val fragment = supportFragment as Fragment
 
+    /**
+     * Covers the parents as well: true only while the supported parents are visible and the plain
+     * ones in between are shown, as of the last update.
+     */
     var isSupportVisible = false
         private set
 
@@ -61,10 +70,30 @@
     }
 
     private fun update() {
-        val parent = fragment.parentFragment
-        val parentVisible = parent == null ||
-                ((parent as? ISupportFragment)?.isSupportVisible() ?: parent.isVisible)
-        dispatch(isResumed && !fragment.isHidden && fragment.userVisibleHint && parentVisible)
+        dispatch(isResumed && !fragment.isHidden && fragment.userVisibleHint && isParentVisible())
+    }
+
+    /**
+     * Looks up to the nearest [ISupportFragment], whose own visibility already covers everything
+     * above it. Plain fragments on the way there only have to be shown.
+     */
+    private fun isParentVisible(): Boolean {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is ISupportFragment) return parent.isSupportVisible()
+            if (!isContainerShown(parent)) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Like Fragment.isVisible, but without asking for a window token: the view has none yet during
+     * the first resume of an activity, and nothing triggers an update once it gets one.
+     */
+    private fun isContainerShown(container: Fragment): Boolean {
+        return container.isAdded && !container.isHidden &&
+                container.view?.visibility == View.VISIBLE
     }
 
     private fun dispatch(visible: Boolean) {
@@ -80,9 +109,20 @@
             supportFragment.onSupportInvisible()
         }
         // Child fragments follow their parent, e.g. the pages of a tab that is shown or hidden.
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.fragments.forEach {
-                (it as? ISupportFragment)?.getVisibleDelegate()?.update()
+        updateChildren(fragment)
+    }
+
+    /**
+     * Updates the nearest [ISupportFragment]s below [container], looking through plain fragments.
+     * Whatever lies below a supported child is left to that child's own delegate.
+     */
+    private fun updateChildren(container: Fragment) {
+        if (!container.isAdded) return
+        container.childFragmentManager.fragments.forEach { child ->
+            if (child is ISupportFragment) {
+                child.getVisibleDelegate().update()
+            } else {
+                updateChildren(child)
             }
         }
     }
